Setting the action mode's title or subtitle by resource id fails when the id is 0, because the lookup finds no string. Callers that keep "no title" as a 0 id have to branch themselves. Passing 0 should clear the text instead of failing.

The resource-id setters `l(int)` and `n(int)` always call `this.owner.b.getResources().getString(resId)` and pass the result to `m` or `o`. Those two methods forward the text to the context bar's `setSubtitle` or `setTitle`. On Android, 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. Callers often use 0 to mean "no string", for example a screen with no subtitle. With the current code they cannot pass that value straight through. They must check for 0 and call the `CharSequence` overload with null themselves.

The fix belongs in the two int overloads. They are the only place where a resource id is turned into text. When `resId` is 0 they call `m(null)` or `o(null)` and return, and they skip the lookup. I do not want to catch `NotFoundException` for every id. That would hide real mistakes, such as a stale or wrong id, that should still fail loudly. I also keep the `CharSequence` overloads unchanged. They already accept null and pass it straight to the context bar, so routing the 0 case through them means title and subtitle keep a single path to the bar.

Every nonzero id behaves exactly as before. It is looked up, and a missing resource still throws. Only the value 0 changes, from an exception to clearing the text. The class header comment documents the mode's behaviour, so it gets one sentence about this. A test should check two things. First, `l(0)` leaves the context bar's subtitle null and `n(0)` leaves its title null, with no exception. Second, a valid id still sets the matching string.

Take a mode whose subtitle is "Draft". Today `l(0)` throws inside `getString` and the subtitle stays "Draft". With the change, `l(0)` calls `m(null)` and the bar's subtitle becomes null. A call such as `n(validId)` still resolves to that string and sets it as the title, as it does now.

@@ -3,7 +3,8 @@
  * forwards item clicks and menu changes to a callback. The constructor makes this object the
  * menu's callback, so clicks arrive in `e` and changes arrive in `j`. The owner's `j` field marks
  * the current mode, and `a` and `h` do nothing unless this instance is that current mode.
- * Finishing clears the callback, which turns later menu events into no-ops.
+ * Finishing clears the callback, which turns later menu events into no-ops. Setting the title or
+ * subtitle by a resource id of 0 clears that text instead of looking up a string.
  */
 package app.ui;
 
@@ -151,6 +152,11 @@
 
     @Override // k.c_2
     public final void l(int resId) {
+        // A resource id of 0 names no string, so it clears the subtitle instead.
+        if (resId == 0) {
+            m(null);
+            return;
+        }
         m(this.owner.b.getResources().getString(resId));
     }
 
@@ -161,6 +167,11 @@
 
     @Override // k.c_2
     public final void n(int resId) {
+        // A resource id of 0 names no string, so it clears the title instead.
+        if (resId == 0) {
+            o(null);
+            return;
+        }
         o(this.owner.b.getResources().getString(resId));
     }
 
